The client decides in two separate places whether a finished master counts as done: once to stop retrying and once, negated, to log that the restart limit was reached. Both spell out the 0 / killed comparison by hand. If one is edited and the other is not, retries and the final message disagree. The rule should be stated once, next to the status it describes.

After the poll loop in main, the retry loop compares `masterStatus.getExitValue()` with `MASTER_KILLED_EXIT_CODE` and with 0 to decide whether to break. After the loop, the same two comparisons appear again, negated and joined with `&&`, to decide whether to log "application failed but reach max restart times...". Between those two checks the exit value is read from the status up to four times per iteration. The two conditions are really one rule, "the master ended in a way that needs no restart", written twice in opposite forms. The constants' comment already states that rule in words: -2 ends the run just like 0.

I want `MasterStatus` to answer that question itself through a package-private `isCompleted()`. It returns true when the status is not running and its exit value is 0 or `MASTER_KILLED_EXIT_CODE`. The nested class is static, but it can still see the outer protected constant. I also considered a static helper on `Client` that takes an int. A method on the status fits better, because `isRunning()` and `getExitValue()` already live there and main already asks the status about its state. The `!running` term never changes what main sees, since main only asks after the poll loop has seen `isRunning()` go false. It keeps the method honest for a status built with the no-argument constructor, whose `exitValue` is 0 by default.

Inside the loop I read the exit value once into a local. That local drives the `MASTER_FAILED_EXIT_CODE` branch and the "unknown master exit code" message. The break test and the post-loop test both become `isCompleted()`, the latter as `!masterStatus.isCompleted() && client.maxRetries != 0`. The restart message and its `client.maxRetries - retries` arithmetic stay exactly as they are. Nothing outside changes: the subclasses still build statuses through the two public constructors, and the `System.exit(masterStatus.getExitValue())` in the outer finally still uses the raw value.

Two examples. With maxRetries 0 and a master exiting with -2, both versions break on the first pass. The post-loop test is false either way: today because -2 equals the killed code, afterwards because `isCompleted()` is true. The client then exits with -2. With maxRetries 1 and a master exiting with 3 twice, both versions log "unknown master exit code: 3" twice. The loop then runs out, and "reach max restart times" is logged once, because 3 is neither 0 nor -2 and maxRetries is nonzero. A loop that never runs, which a negative configured default could cause, still leaves `masterStatus` null, and it fails at the post-loop check just as before.

A test should pin `isCompleted()` for `new MasterStatus(0)`, `new MasterStatus(MASTER_KILLED_EXIT_CODE)`, `new MasterStatus(MASTER_FAILED_EXIT_CODE)`, another nonzero code, and `new MasterStatus()`. Those expect true, true, false, false, false. A driver test with a stub client returning those statuses should show the same number of `startMaster` calls as today.

@@ -141,12 +141,12 @@
 								Thread.sleep(500L);
 							}
 
-							if ((masterStatus.getExitValue() == MASTER_KILLED_EXIT_CODE)
-									|| (masterStatus.getExitValue() == 0)) {
+							if (masterStatus.isCompleted()) {
 								log.debug("YITA client: master complete...");
 								break;
 							}
-							if (masterStatus.getExitValue() == MASTER_FAILED_EXIT_CODE) {
+							int exitValue = masterStatus.getExitValue();
+							if (exitValue == MASTER_FAILED_EXIT_CODE) {
 								if (client.maxRetries != 0) {
 									log.error(
 											"YITA client: application failed, attempt restart. Already restart {} time(s), maxRetries={}",
@@ -155,15 +155,13 @@
 								}
 							} else {
 								log.error("unknown master exit code: {}",
-										masterStatus.getExitValue());
+										exitValue);
 							}
 						}
 
-						// After the loop, a nonzero, non-killed last code means every attempt
+						// After the loop, a last status that is not completed means every attempt
 						// failed; this message is logged only when retries were enabled.
-						if ((masterStatus.getExitValue() != 0)
-								&& (masterStatus.getExitValue() != MASTER_KILLED_EXIT_CODE)
-								&& (client.maxRetries != 0))
+						if (!masterStatus.isCompleted() && (client.maxRetries != 0))
 							log.error("YITA client: application failed but reach max restart times...");
 					} catch (InterruptedException e) {
 						exception = true;
@@ -413,6 +411,14 @@
 		int getExitValue() {
 			return this.exitValue;
 		}
+
+		/**
+		 * True once the master has exited with 0 or was killed; such a run is not retried.
+		 */
+		boolean isCompleted() {
+			return !this.running
+					&& ((this.exitValue == 0) || (this.exitValue == MASTER_KILLED_EXIT_CODE));
+		}
 	}
 
 	private static class ShutdownHook extends Thread {
